Course search result events leave out some of the hits they are meant to describe. A hit whose entity type is not one of the nine types the grouping recognises disappears without a trace, so the tracker receives an event that under-reports what the search returned. Every hit that carries a type should appear in the event, grouped under that type exactly as the response spells it. Groups for the nine existing types must keep their labels, order and contents, with any other types following them. Hits with a missing or empty type stay out.

The problem sits in groupEntitiesByType, which turns the flat hit list of a course search into SearchResultGroup objects. It keeps nine separate id lists, one for each type it knows, and a when on entityResult.getType() picks the list that receives the id. That when has no else branch, so a hit of any other type matches nothing and its id goes nowhere.

The existing comment describes this outcome openly: it uses a Podcast hit as its example and says that the hit is dropped. I treat that as a defect rather than a rule worth keeping. A result event exists to record what a search returned, and this one gives no sign that anything is absent. If a search returns only unrecognised types, the event looks the same as one for a search that found nothing.

It probably matters for clicks as well. The program reports course selection through trackCourseSelectClick with a CourseSelectAttributes object, and I expect a user can select a hit of any type. Such a click would then refer to an item that the matching result event never mentioned, which distorts any comparison of results with clicks.

Take the hits Podcast d, Video a, Quiz b and Video c, in that order. At present the when ignores d, puts a and c into videoIds and b into quizIds, and the function returns Quiz:[b] followed by Video:[a, c]. With the new grouping, the same input gives Quiz:[b], Video:[a, c] and then Podcast:[d]. A list that holds only Podcast d gives an empty result today and gives Podcast:[d] afterwards.

The smallest repair would be to add Podcast, or whichever type is missing, as a tenth list. That only moves the gap, because the next new entity type would vanish in the same silent way until someone remembered to extend the declarations, the when and the emission. The type strings come from the response, so this function should not need to know all of them in advance.

Another option is an else branch that collects everything unknown under one shared label such as "Other". I reject it because it discards the one fact the receiver needs, namely which type the item has. It would also invent a label that the response never contained. The nine existing labels are already the response's own strings, so using the type itself as the label for the rest follows the same convention.

I therefore collect the ids in one linked map keyed by type. The map is seeded with the nine known types, in the order in which their groups are emitted now, and getOrPut adds an entry when a new type turns up. A linked map iterates in insertion order, so the seeded types always come first and the others follow in the order in which they first appear among the hits.

Seeding matters because the order of the known groups must not start to depend on the hits. Without it, the example above would put Podcast first, Video second and Quiz last, which changes the order of groups that are already being sent. With it, a response that contains only the nine known types produces the same groups, with the same labels and the same ids, as it does now.

The seeded entries start out as empty lists, so the emission still has to check the size. The present code adds a group only when its list has at least one id, and I keep that check inside the loop over the map. The separate if statements for each type are then no longer needed, since each one only repeats a label that is now the map key.

A type that is null matches no branch today, and neither does an empty string. I keep both out on purpose, because there is no meaningful label under which to report such a hit, and a group with an empty entityType would be noise for the receiver. The takeIf check covers the empty string and the safe calls cover null. Matching remains exact and case-sensitive, so "quiz" becomes a group of its own, separate from "Quiz". I do not normalise the spelling, because the label should say what the response says.

Repeated ids are still added each time they occur, and ids keep their hit order within a group, because each hit is still appended to a list in turn. A null entity list still skips the loop and gives an empty result. The comments need attention too: the Podcast example becomes false, and the remark about capitalised, spaced labels now holds only for the known types. The KDoc on trackCourseSearchResult should also state that every typed hit is reported, since that is the promise a caller relies on. One thing still has to be checked outside this code, namely that the receiver accepts entityType values it has not met before.

A test should pin down the mixed example above, including the position of Podcast after Video even though its hit comes first. It should also cover two unknown types, which must appear in first-seen order, and a list of known types in scrambled order, which must still come out in the fixed order. A last case should hold hits with a null type and an empty type next to a valid one, and expect only the valid hit to be grouped.

@@ -66,79 +66,34 @@
     private fun groupEntitiesByType(entities: List<Entity>?): List<SearchResultGroup> {
         // The result is flattened into one group per known entity type, always in a fixed order:
         // Quiz, Notes, Test, Live Class, Doubt Class, Video, Practice, Lesson, Multilang Video.
-        // The order of the input does not change it. For example, hits [Video a, Quiz b, Video c,
-        // Podcast d] give [Quiz:[b], Video:[a, c]]. Here d is dropped because its type is not
-        // matched, and ids within a group keep their hit order.
+        // The order of the input does not change it. Any other type follows in a group of its own,
+        // in the order the types first appear. For example, hits [Podcast d, Video a, Quiz b,
+        // Video c] give [Quiz:[b], Video:[a, c], Podcast:[d]]. Ids within a group keep their hit
+        // order.
         val result: MutableList<SearchResultGroup> = mutableListOf()
 
-        val quizIds = arrayListOf<String>()
-        val notesIds = arrayListOf<String>()
-        val testIds = arrayListOf<String>()
-        val liveClassIds = arrayListOf<String>()
-        val doubtClassIds = arrayListOf<String>()
-        val videoIds = arrayListOf<String>()
-        val practiceIds = arrayListOf<String>()
-        val lessonIds = arrayListOf<String>()
-        val tscIds = arrayListOf<String>()
+        // The known types are seeded first, which keeps their groups ahead of any other type.
+        val idsByType = linkedMapOf<String, ArrayList<String>>()
+        listOf(
+            "Quiz", "Notes", "Test", "Live Class", "Doubt Class",
+            "Video", "Practice", "Lesson", "Multilang Video"
+        ).forEach { idsByType[it] = arrayListOf() }
 
         // A null entity list skips the loop and yields an empty group list. A type is matched only
-        // by exact, case-sensitive string, and a repeated id is added again.
+        // by exact, case-sensitive string, and a repeated id is added again. A hit with a null or
+        // empty type is left out, because there is no label to report it under.
         entities?.forEach { entityResult ->
-            when (entityResult.getType()) {
-                "Quiz" -> quizIds.add(entityResult.getId())
-                "Notes" -> notesIds.add(entityResult.getId())
-                "Test" -> testIds.add(entityResult.getId())
-                "Live Class" -> liveClassIds.add(entityResult.getId())
-                "Doubt Class" -> doubtClassIds.add(entityResult.getId())
-                "Video" -> videoIds.add(entityResult.getId())
-                "Practice" -> practiceIds.add(entityResult.getId())
-                "Lesson" -> lessonIds.add(entityResult.getId())
-                "Multilang Video" -> tscIds.add(entityResult.getId())
+            entityResult.getType()?.takeIf { it.isNotEmpty() }?.let { type ->
+                idsByType.getOrPut(type) { arrayListOf() }.add(entityResult.getId())
             }
         }
 
         // A group is emitted only when at least one id was collected, so the receiver never sees
-        // an empty group from this helper. The labels here are capitalised and spaced, unlike the
-        // lowercase labels in buildResultGroups.
-        if (quizIds.size > 0) result.add(SearchResultGroup(entityType = "Quiz", idList = quizIds))
-        if (notesIds.size > 0) result.add(SearchResultGroup(entityType = "Notes", idList = notesIds))
-        if (testIds.size > 0) result.add(SearchResultGroup(entityType = "Test", idList = testIds))
-        if (liveClassIds.size > 0) result.add(
-            SearchResultGroup(
-                entityType = "Live Class",
-                idList = liveClassIds
-            )
-        )
-        if (doubtClassIds.size > 0) result.add(
-            SearchResultGroup(
-                entityType = "Doubt Class",
-                idList = doubtClassIds
-            )
-        )
-        if (videoIds.size > 0) result.add(
-            SearchResultGroup(
-                entityType = "Video",
-                idList = videoIds
-            )
-        )
-        if (practiceIds.size > 0) result.add(
-            SearchResultGroup(
-                entityType = "Practice",
-                idList = practiceIds
-            )
-        )
-        if (lessonIds.size > 0) result.add(
-            SearchResultGroup(
-                entityType = "Lesson",
-                idList = lessonIds
-            )
-        )
-        if (tscIds.size > 0) result.add(
-            SearchResultGroup(
-                entityType = "Multilang Video",
-                idList = tscIds
-            )
-        )
+        // an empty group from this helper. The known labels are capitalised and spaced, unlike the
+        // lowercase labels in buildResultGroups; any other label is sent as the response spells it.
+        idsByType.forEach { (type, ids) ->
+            if (ids.size > 0) result.add(SearchResultGroup(entityType = type, idList = ids))
+        }
 
         return result
     }
@@ -580,7 +535,8 @@
 
     /**
      * A null response sends nothing. The hits are grouped by entity type with groupEntitiesByType
-     * instead of buildResultGroups, because course search returns a flat hit list.
+     * instead of buildResultGroups, because course search returns a flat hit list. Every hit that
+     * carries a type is reported, including types this class has no fixed place for.
      */
     fun trackCourseSearchResult(courseSearchResponse: BaseResponse<CourseSearchData>?) {
         courseSearchResponse?.let {
